An allow-user list row can end up with the wrong kind of view holder if the order of the item's view type enum and the order of AllowUserListsViewModel.Mode ever drift apart. Nothing reports this: the row simply stays blank or keeps old content. Normal items should always get normal rows and checkable items checkable rows, whatever that order is, and a mismatched holder should fail visibly.

The adapter decides the kind of a row twice, from two different sources. getItemViewType returns the ordinal of the item's own viewType, and onCreateViewHolder uses that number as an index into AllowUserListsViewModel.Mode.values(). onBindViewHolder ignores viewType and looks at the item's class instead. The two answers agree only while each viewType ordinal equals the position of the matching Mode entry, and a comment is all that protects this rule. Reordering either enum would compile without complaint.

The safe casts in onBindViewHolder then hide the result. Suppose Mode declares NORMAL at index 0 and CHECKABLE at index 1, and an AllowUserListItem.Normal has a viewType whose ordinal is 1. Today getItemViewType returns 1, so an AllowUserListCheckableViewHolder is created. At bind time the item is Normal, the cast to AllowUserListNormalViewHolder yields null, and render is never called. The row is blank, or shows whatever a recycled holder showed before. An ordinal of 2 would instead throw an ArrayIndexOutOfBoundsException at the array lookup, if Mode has only those two entries.

I want the item's class to be the only source, since binding already depends on it. getItemViewType maps Normal to Mode.NORMAL and Checkable to Mode.CHECKABLE and returns the ordinal of that entry. The Normal item above then gives 0, and index 0 leads back to NORMAL and the normal holder, whatever its viewType says. The order of Mode stops mattering too, because the ordinal and the lookup now use the same enum. I prefer this to private integer constants: the lookup in onCreateViewHolder can stay as it is, and items whose viewType was already aligned keep the same view type numbers. Comparing enum names would only replace one unwritten agreement with another.

With that in place, a holder of the wrong class at bind time means a programming error, so I also replace the safe casts with plain ones. A mismatch then throws a ClassCastException where it happens, instead of leaving a stale row on screen. Correctly matched rows still call render with the same item. The mapping is a when expression without an else branch, so it needs AllowUserListItem to be a sealed type. That is probably so, given its Normal and Checkable subtypes, but it has to be checked. The benefit is that a third subtype would then have to be given a row kind before the code compiles. The header comment and the comment in onCreateViewHolder both describe the old ordinal rule, so they have to change as well.

A test should submit one Normal and one Checkable item, and check that the view type of each equals the ordinal of its Mode entry and that the matching holder class is created and bound. If viewType can be set freely in a test, an item whose viewType disagrees with its class is the most useful case, because it separates the old behaviour from the new.

@@ -1,8 +1,8 @@
 /*
  * Shows allow-user lists as either normal or checkable rows, and one shared callback is given to
- * every view holder. Each item picks its layout through viewType, whose ordinal is read back as an
- * index into AllowUserListsViewModel.Mode. ListAdapter diffs each submitted list against the
- * current one.
+ * every view holder. The class of each item decides its layout: it is mapped to an entry of
+ * AllowUserListsViewModel.Mode, and the ordinal of that entry serves as the view type. ListAdapter
+ * diffs each submitted list against the current one.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -20,12 +20,18 @@
 ) : ListAdapter<AllowUserListItem, RecyclerView.ViewHolder>(diffUtil) {
 
     override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType.ordinal
+        // Decided by the item's class, as in onBindViewHolder, so that the holder created for a
+        // row is always the one that can render its item.
+        val mode = when (currentList[position]) {
+            is AllowUserListItem.Normal -> AllowUserListsViewModel.Mode.NORMAL
+            is AllowUserListItem.Checkable -> AllowUserListsViewModel.Mode.CHECKABLE
+        }
+        return mode.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The ordinal is read against Mode's entry order, so each item's viewType ordinal must
-        // match the position of the Mode it stands for.
+        // getItemViewType takes the ordinal from this same enum, so the order of its entries does
+        // not matter.
         return when (AllowUserListsViewModel.Mode.values()[viewType]) {
             AllowUserListsViewModel.Mode.NORMAL -> AllowUserListNormalViewHolder(parent, callback)
             AllowUserListsViewModel.Mode.CHECKABLE -> AllowUserListCheckableViewHolder(
@@ -38,8 +44,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position]
         when (item) {
-            is AllowUserListItem.Normal -> (holder as? AllowUserListNormalViewHolder)?.render(item)
-            is AllowUserListItem.Checkable -> (holder as? AllowUserListCheckableViewHolder)?.render(
+            // A holder of the other kind is a programming error, so the casts are not safe casts.
+            is AllowUserListItem.Normal -> (holder as AllowUserListNormalViewHolder).render(item)
+            is AllowUserListItem.Checkable -> (holder as AllowUserListCheckableViewHolder).render(
                 item
             )
         }
